The agency profile screen states several of its display rules more than once. Which presences count as contact details is spelled out twice, the layout of a detail section three times, the set of quick action views in both the shown and the hidden case, and the height of the error layout in two places. A change to one copy that misses another would drop or duplicate rows, or size the error layout inconsistently. Each rule should be stated once, so it can be changed safely. What the screen shows must stay exactly as it is now.

The detail list is where the repetition carries the most risk. The connect section takes `agencyPresences` through `filterNot` with a predicate that names six values of `PresenceKind` and adds `AgencyDetailAdapter.isSupportPortal(presence)`. The contact section takes the same list through `filter` with the same predicate typed out again. The two sections complement each other only because the two copies happen to match.

Suppose someone adds a seventh kind to the contact copy only. A presence of that kind then passes `filter` and also passes `filterNot`, so it appears under both titles. If the kind is added to the connect copy only, the presence fails both and vanishes from the screen. Neither mistake fails to compile, and neither looks wrong when one section is read alone.

The section layout has the same problem in a milder form. Custom links, connect and contact each check that their list is not empty, add a `Title`, walk the entries with a `Divider` after all but the last, and add a closing `Header`. Only the title resource and the row class differ between them. Any change to the layout of a section has to be made three times today.

The quick actions are repeated in another way. The `false` branch sets all four views visible and then immediately overrides `quickActionTickets` and `quickActionTravel` from config. The `true` branch lists the same four views again to hide them. To learn when travel is visible, a reader has to combine three statements, and a fifth quick action would have to be entered in both lists.

Finally, `accept` and `onDependentViewChanged` each subtract the app bar's bottom and the bottom padding from the parent's height. Both results size the error layout, so the two expressions have to agree. They do agree now, but each is written out by hand.

For the presences I use a single `partition`. It evaluates the predicate once per element and puts each element in exactly one of the two lists, so the complement holds by construction instead of by careful copying. It also keeps the original order within each list, as `filter` and `filterNot` do. A shared predicate function used by both filters would remove the duplicate text, but it would still rely on one caller negating it and the other not.

The six kinds and the two email natures move into sets in a private companion object. The present code builds an array of kinds for every presence it tests, and a named set also says what the list is for. Membership is still decided by equality, which for fixed kinds like these gives the same answer as `in arrayOf(...)`.

For the sections I add a private extension on `AgencyDetailAdapter` that takes the title resource, the entries and a function that appends one row. Letting that function do the appending, instead of returning a row, means the helper does not have to name a common row type. The helper puts the `Divider` before every row except the first, where the present code puts it after every row except the last. For any list the resulting sequence is the same.

Two custom links show this. Today the block adds `Title`, `CustomLinkDetail`, `Divider`, `CustomLinkDetail`, `Header`, because the check `index < links.size - 1` holds for index 0 and fails for index 1. With the helper, index 0 adds only its row, and index 1 adds the `Divider` and then its row, which gives the same five items. One entry gives `Title`, row, `Header` in both versions. An empty list returns early and adds nothing, which matches what `takeIf` does now.

The quick actions become one visibility assignment per view. Email and the divider follow `quickActionsHidden` alone, while tickets and travel also need their config value. With `quickActionsHidden` false, `ticketsTabEnabled` false and "travel" among the tabs, the present code shows all four views and then hides tickets; the new code reaches the same state directly. With `quickActionsHidden` true, every assignment is false, as in the present hiding branch.

The email button needs some care. Today it takes the first customer services email or else the first general enquiries email, and then uses only whether the result is null. Which email is found never matters, so `any` over email presences with either nature is equivalent. A single general enquiries email enables the button before and after. An email of another nature leaves it disabled unless `supportsEnterpriseInfoLinks` is true. I keep the assignment inside the shown case, because the hiding branch does not touch `isEnabled` today and there is no reason to start.

The error height becomes one function that takes the parent view and the app bar's bottom. A parent height of 2000, an app bar bottom of 600 and a bottom padding of 150 give 1250 from both expressions today, and they give 1250 from the shared function. `accept` still updates the root's padding before it computes the height, so the function reads the new padding. The behavior still compares the result with the child's height and skips the layout update when they are equal.

I considered moving the list building into the adapter, since that is where the items live. That would spread the work over a second file and change a class that other code probably uses as well, so I leave it. The rest of the program builds this fragment through its constructor and casts an item to its type, and neither is affected: all the new members are private, and the constructor and public members keep their signatures. The adapter is still refreshed with one `notifyDataSetChanged` after all the sections are in place.

A test should pin down the item sequence for an agency with two links, some presences in each section and one support portal, and check that every presence appears exactly once. It should also cover an agency with no links and no presences, which leaves only the leading `Header`. For the quick actions, the cases worth fixing are hidden, shown with tickets disabled, and each email nature with enterprise links off. A height check through both `accept` and the behavior with the same numbers would confirm that they still agree.

@@ -95,6 +95,27 @@
     val sessionProvider: InterstitialPolicy
 ) : BaseNornerioFragment(R.layout.fragment_agency_info), ResultCallback, AgencyDetailsHost {
 
+    private companion object {
+        /**
+         * Presences of these kinds belong to the contact section.
+         */
+        val CONTACT_KINDS = setOf(
+            PresenceKind.Telephone, PresenceKind.Minicom, PresenceKind.SMS,
+            PresenceKind.Fax, PresenceKind.Email, PresenceKind.PostalAddress
+        )
+
+        /**
+         * An email presence of either nature is enough to enable the email quick action.
+         */
+        val EMAIL_ACTION_NATURES = setOf(PresenceNature.CustomerServices, PresenceNature.GeneralEnquiries)
+
+        /**
+         * Height the error layout gets: the space between the app bar and the parent's bottom
+         * padding.
+         */
+        fun heightBelowAppBar(parent: View, appBarBottom: Int): Int = parent.height - appBarBottom - parent.paddingBottom
+    }
+
     /**
      * Passed to the screen chrome's update on every resume.
      */
@@ -161,6 +182,23 @@
         val animator = ObjectAnimator.ofInt(view, "maxHeight", *heights)
         animator.addListener(MaxLinesAnimatorListener(view, targetHeight, maxLines))
         animator.setDuration(250L).start()
+    }
+
+    /**
+     * Appends one section to the detail list: a Title, the rows with Dividers between them, and a
+     * closing Header. An empty section adds nothing. addRow appends the row for one entry.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun <T> AgencyDetailAdapter.appendSection(titleRes: Int, entries: Collection<T>, addRow: (T) -> Unit) {
+        if (entries.isEmpty()) return
+
+        items.add(Title(titleRes))
+        entries.forEachIndexed { index, entry ->
+            // Goes before every row but the first, so no Divider follows the last row.
+            if (index > 0) items.add(Divider)
+            addRow(entry)
+        }
+        items.add(Header)
     }
 
     /**
@@ -233,29 +271,20 @@
             val agencyPresences = model.presences
 
             with(binding) {
-                when (quickActionsHidden) {
-                    false -> {
-                        // All four are made visible, then tickets and travel are overridden by
-                        // config. The net effect is that email and the divider always show on this
-                        // path.
-                        listOf(quickActionTravel, btnConnectEmail, quickActionTickets, imageQuickActionsDivider)
-                            .forEach { it.isVisible = true }
-                        quickActionTickets.isVisible = (config as RemoteConfigSettings).ticketsTabEnabled
-                        // Travel appears only when "travel" is among the bottom navigation tabs.
-                        quickActionTravel.isVisible = (config as RemoteConfigSettings).bottomNavigationTabs.contains("travel")
-
-                        val emailList = agencyPresences.filter { it.kind == PresenceKind.Email }
-                        // Enabled when there is a customer services email, else a general
-                        // enquiries email, or when enterprise info links are supported. Emails
-                        // with any other nature alone leave the button disabled.
-                        btnConnectEmail.isEnabled = (emailList.firstOrNull { it.nature == PresenceNature.CustomerServices }
-                            ?: emailList.firstOrNull { it.nature == PresenceNature.GeneralEnquiries }) != null
-                            || (config as RemoteConfigSettings).supportsEnterpriseInfoLinks
-                    }
-
-                    // Hides the same four views that the shown path makes visible.
-                    true -> listOf(btnConnectEmail, quickActionTravel, quickActionTickets, imageQuickActionsDivider)
-                        .forEach { it.isVisible = false }
+                // Email and the divider show whenever quick actions do. Tickets and travel also
+                // depend on config.
+                val quickActionsShown = !quickActionsHidden
+                btnConnectEmail.isVisible = quickActionsShown
+                imageQuickActionsDivider.isVisible = quickActionsShown
+                quickActionTickets.isVisible = quickActionsShown && (config as RemoteConfigSettings).ticketsTabEnabled
+                // Travel appears only when "travel" is among the bottom navigation tabs.
+                quickActionTravel.isVisible = quickActionsShown && (config as RemoteConfigSettings).bottomNavigationTabs.contains("travel")
+
+                if (quickActionsShown) {
+                    // Emails with any other nature alone leave the button disabled, unless
+                    // enterprise info links are supported.
+                    btnConnectEmail.isEnabled = agencyPresences.any { it.kind == PresenceKind.Email && it.nature in EMAIL_ACTION_NATURES }
+                        || (config as RemoteConfigSettings).supportsEnterpriseInfoLinks
                 }
             }
 
@@ -271,52 +300,22 @@
                 clear()
 
                 add(Header)
-                model.customLinks
-                    .takeIf { it.isEmpty() == false }
-                    ?.let { links ->
-                        add(Title(R.string.title_custom_link))
-                        links.forEachIndexed { index, link ->
-                            add(CustomLinkDetail(link))
-                            // Adds a Divider only between rows, never after the last one.
-                            if (index < links.size - 1) add(Divider)
-                        }
-                        add(Header)
-                    }
-
-                // Keeps presences that fail the contact predicate used below. The two filters are
-                // exact complements, so each presence lands in exactly one of the two sections.
-                agencyPresences
-                    .filterNot { presence ->
-                        // Contact kinds and support portals are listed separately
-                        presence.kind in arrayOf(PresenceKind.Telephone, PresenceKind.Minicom, PresenceKind.SMS, PresenceKind.Fax, PresenceKind.Email, PresenceKind.PostalAddress)
-                            || AgencyDetailAdapter.isSupportPortal(presence)
-                    }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { list ->
-                        add(Title(R.string.label_agency_info_connect))
-                        list.forEachIndexed { index, presence ->
-                            add(ConnectDetail(presence))
-                            if (index < list.size - 1) add(Divider)
-                        }
-                        add(Header)
-                    }
-
-                // Same predicate as above, now kept rather than dropped.
-                agencyPresences
-                    .filter { presence ->
-                        // Add only these presence kinds
-                        presence.kind in arrayOf(PresenceKind.Telephone, PresenceKind.Minicom, PresenceKind.SMS, PresenceKind.Fax, PresenceKind.Email, PresenceKind.PostalAddress)
-                            || AgencyDetailAdapter.isSupportPortal(presence)
-                    }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { list ->
-                        add(Title(R.string.label_agency_info_contact))
-                        list.forEachIndexed { index, presence ->
-                            add(ContactDetail(presence))
-                            if (index < list.size - 1) add(Divider)
-                        }
-                        add(Header)
-                    }
+            }
+
+            // Contact kinds and support portals go to the contact section, everything else to
+            // connect. Each presence lands in exactly one of the two lists, in its original order.
+            val (contactPresences, connectPresences) = agencyPresences.partition { presence ->
+                presence.kind in CONTACT_KINDS || AgencyDetailAdapter.isSupportPortal(presence)
+            }
+
+            detailAdapter.appendSection(R.string.title_custom_link, model.customLinks) {
+                detailAdapter.items.add(CustomLinkDetail(it))
+            }
+            detailAdapter.appendSection(R.string.label_agency_info_connect, connectPresences) {
+                detailAdapter.items.add(ConnectDetail(it))
+            }
+            detailAdapter.appendSection(R.string.label_agency_info_contact, contactPresences) {
+                detailAdapter.items.add(ContactDetail(it))
             }
             // The list was changed in place, so the adapter needs a full refresh.
             detailAdapter.notifyDataSetChanged()
@@ -473,7 +472,7 @@
                 root.updatePadding(bottom = dividerSpaceHeightPx)
 
                 // Error layout fills the space below the app bar
-                val desiredHeight = root.height - appbar.bottom - root.paddingBottom
+                val desiredHeight = heightBelowAppBar(root, appbar.bottom)
                 layoutError.updateLayoutParams<ViewGroup.LayoutParams> { height = desiredHeight }
             }
         }
@@ -495,7 +494,7 @@
          * Uses the same height formula as accept, based on the app bar's current bottom.
          */
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-            val desiredHeight = parent.height - dependency.bottom - parent.paddingBottom
+            val desiredHeight = heightBelowAppBar(parent, dependency.bottom)
             // Returns false when the height is unchanged, which skips a needless relayout.
             // Returning true tells CoordinatorLayout that the child changed.
             if (child.height == desiredHeight) return false
